The resolve method for argument labels does too much in one body. It finds the enclosing argument list, looks up the candidate callees, maps the arguments onto each one and builds the results. Four separate exits and three loop skips are spread through it, and a local variable carries the prefix used for fields. Please simplify it so that the overall flow reads at a glance and the rules for a single candidate can be followed by themselves. Resolution must stay exactly as it is: same results, same order, same validity, same processor calls.

The multiResolve method answers one question, which parameters an argument label stands for, but it does so by mixing two levels of work. At the outer level it checks preconditions, fetches the candidate variants, builds the argument tuple and hands a list to the processor. Inside the loop it works out what one candidate says about one argument. Both levels share one body and one set of locals, so a reader has to hold all of it at once.

The symptoms are concrete. Before the loop there are three exits that return true: no expression, a parent that is not a SwiftArgumentList, and no variants. Inside the loop there are three continue statements: a null map, a parameter index of -1, and a parameter whose symbol is null. The final return passes the batch to the processor. Six conditions with two different meanings sit in one method, and only the comments tell them apart.

There are smaller knots too. The expression is fetched into a local only to be compared with null. The parent is held as a plain PsiElement, tested with instanceof, and cast a few statements later when the tuple is built, which leaves the check and the cast apart. The symbol is read from the result twice, once for the null test and once for the new result object. And the local myIndex uses the my prefix that the fields myPlace and myArgument use, so it reads like state of the reference when it is not.

I want the split to follow the two levels. The natural unit is a single candidate: given a variant, the argument tuple and the position of this argument, it either yields one symbol result or nothing. That becomes a private method returning a nullable result, and every continue turns into a return of null. The loop is then left with asking each variant and keeping the answers that are not null. The three skip rules end up next to each other under one contract.

The first two preconditions also belong together, since both ask whether this label sits in a usable argument list. A second small helper returns the typed SwiftArgumentList or null, so the instanceof test and the cast live in one expression and the caller needs a single null check. The check for empty variants stays in the main method, because it concerns the candidates and not the position of the label.

I considered going further and folding the tuple building into the same helper, so that one call would produce the arguments. I reject that because the tuple is only built once the variants are known to be non-empty. Building it earlier would do work for labels without candidates, and it could touch type computation in cases that avoid it today. Keeping the building step where it is preserves both the order and the single construction per resolve.

I also considered a stream or one of the collection helpers that map and drop nulls. It would be shorter, but the list handed to the processor is currently a fresh one made by ContainerUtil.newArrayList, and some helpers may return a shared immutable list when nothing is left. Whether any processor modifies the list is something I would have to check, so a plain loop with a null test is the safer way to keep the contract. It also matches how the method is written now.

Take a call with two candidates, where the label belongs to the argument at index 1. Suppose the first candidate yields a map whose getParameter(1) is 1 with an invalid mapping, and the second yields a null map. Today the loop adds one result for the first candidate with valid set to false, and skips the second. With the split, the per-candidate method returns that same result with valid false and then null, and the loop keeps only the first. The processor receives a list of one in both forms.

Now take a single candidate where getParameter returns -1 for this argument. Today continue ends the only iteration, the list stays empty, and the processor is still called with it. Afterwards the helper returns null, nothing is added, and the processor is still called with an empty list. That differs from a label whose argument has no expression, where the method returns true without calling the processor at all. Both behaviours must survive, and the comments that explain them stay beside the code they describe.

Order of evaluation deserves care, because resolve code can trigger further resolution. The expression is still tested before the parent is fetched. The argument index is still read once, after the tuple is built, and passed in as a parameter. Each candidate still gets its own SwiftTypeAssignabilityChecker anchored at the label, so no state from one mapping can leak into the next. Within a candidate, the parameter is fetched before the mapping validity, and the symbol result after both, as now. The one difference is that getSymbol is called once per result instead of twice, which is probably a simple accessor.

Nothing outside needs to follow. The argument name element creates this reference from its name text and itself, and that stays valid because only the resolve internals move and both helpers are private. The signature of multiResolve does not change. The import of SwiftExpression loses its only purpose once the expression is tested in place, so it goes as well.

For tests, existing label resolution cases probably cover most of this, though that needs checking. What I would pin down is an overloaded call where one candidate cannot take the arguments and another can, an argument that maps invalidly yet still yields a result marked invalid, and the order of results across several matching candidates. I would also assert the distinction between an empty batch reaching the processor and no call at all, since that is the easiest detail to lose when exits are regrouped.

@@ -19,7 +19,6 @@
 import com.jetbrains.swift.psi.SwiftArgumentList;
 import com.jetbrains.swift.psi.SwiftArgumentName;
 import com.jetbrains.swift.psi.SwiftCall;
-import com.jetbrains.swift.psi.SwiftExpression;
 import com.jetbrains.swift.psi.impl.types.sequence.SwiftTypeAssignabilityChecker;
 import com.jetbrains.swift.psi.types.SwiftTupleType;
 import com.jetbrains.swift.psi.types.sequence.SwiftSequencedType;
@@ -47,44 +46,50 @@
 
   @Override
   public boolean multiResolve(@Nullable String name, boolean incompleteCode, @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor) {
-    SwiftExpression expression = myArgument.getExpression();
+    SwiftArgumentList argumentList = findArgumentList();
     // The early exits return true without calling the processor, so the label resolves to nothing.
-    if (expression == null) return true;
-
-    PsiElement argumentList = myArgument.getParent();
-    if (!(argumentList instanceof SwiftArgumentList)) return true;
+    if (argumentList == null) return true;
 
     List<SwiftSequencedType> variants = SwiftResolveUtil.getCalledFunctionVariants(myArgument, false);
     if (variants.isEmpty()) return true;
 
     // Built once and reused for every candidate.
-    SwiftTupleType arguments = buildArguments((SwiftArgumentList) argumentList);
-    int myIndex = myArgument.getIndex();
+    SwiftTupleType arguments = buildArguments(argumentList);
+    int argumentIndex = myArgument.getIndex();
 
     List<SwiftSymbolResult<SwiftSymbol>> results = ContainerUtil.newArrayList();
     for (SwiftSequencedType variant : variants) {
-      // A fresh checker anchored at the label is used for each candidate.
-      SwiftTypeAssignabilityChecker checker = new SwiftTypeAssignabilityChecker(myPlace);
-      SwiftCallArgumentMap<?> map = variant.mapTupleArguments(arguments, myArgument, checker, true, true);
-      // A null map means this candidate cannot take these arguments, so it is skipped.
-      if (map == null) continue;
-
-      int parameterIndex = map.getParameter(myIndex);
-      // -1 means no parameter received this argument in this candidate.
-      if (parameterIndex == -1) continue;
-
-      SwiftSequencedType.Item parameter = variant.get(parameterIndex);
-      // Invalid mappings still produce a result, carrying valid = false.
-      boolean valid = map.getMapping(parameterIndex).isValid();
-
-      SwiftSymbolResult<? extends SwiftSymbol> result = parameter.getSymbolResult();
-      if (result.getSymbol() == null) continue;
-
-      SwiftSymbolResult<SwiftSymbol> symbolResult = new SwiftSymbolResultImpl<>(result.getSymbol(), result.getSubstitutor(), valid);
-      results.add(symbolResult);
+      SwiftSymbolResult<SwiftSymbol> symbolResult = resolveInVariant(variant, arguments, argumentIndex);
+      if (symbolResult != null) results.add(symbolResult);
     }
     // The processor is called even when results is empty.
     return resultProcessor.process(results);
+  }
+
+  // Maps the arguments onto one candidate. Returns null when the candidate has no symbol for this label.
+  @Nullable
+  private SwiftSymbolResult<SwiftSymbol> resolveInVariant(@NotNull SwiftSequencedType variant,
+                                                          @NotNull SwiftTupleType arguments,
+                                                          int argumentIndex) {
+    // A fresh checker anchored at the label is used for each candidate.
+    SwiftTypeAssignabilityChecker checker = new SwiftTypeAssignabilityChecker(myPlace);
+    SwiftCallArgumentMap<?> map = variant.mapTupleArguments(arguments, myArgument, checker, true, true);
+    // A null map means this candidate cannot take these arguments.
+    if (map == null) return null;
+
+    int parameterIndex = map.getParameter(argumentIndex);
+    // -1 means no parameter received this argument in this candidate.
+    if (parameterIndex == -1) return null;
+
+    SwiftSequencedType.Item parameter = variant.get(parameterIndex);
+    // Invalid mappings still produce a result, carrying valid = false.
+    boolean valid = map.getMapping(parameterIndex).isValid();
+
+    SwiftSymbolResult<? extends SwiftSymbol> result = parameter.getSymbolResult();
+    SwiftSymbol symbol = result.getSymbol();
+    if (symbol == null) return null;
+
+    return new SwiftSymbolResultImpl<>(symbol, result.getSubstitutor(), valid);
   }
 
   @NotNull
@@ -95,6 +100,15 @@
       return SwiftBuildingService.buildCallArguments((SwiftCall)argumentListParent, -1, false);
     }
     return SwiftBuildingService.buildArgumentListType(argumentList, -1, true);
+  }
+
+  // Returns null when the argument has no expression or does not sit in an argument list.
+  @Nullable
+  private SwiftArgumentList findArgumentList() {
+    if (myArgument.getExpression() == null) return null;
+
+    PsiElement parent = myArgument.getParent();
+    return parent instanceof SwiftArgumentList ? (SwiftArgumentList)parent : null;
   }
 
   @Override
